Half-height blocks built on this base only really work for the stone and wood pairs. Suppose a subclass adds its own full and half variant. When the full block is broken, it always drops a stone half. The half-height variant is also never recognised as a half block when faces are culled, so faces between two stacked halves of that kind are drawn when they should be hidden.

Subclasses should be able to state which half-height block they pair with. Drops and face culling should then follow that pairing. The stone and wood blocks must keep behaving exactly as they do today.

Today idDropped works the pairing out with a fixed chain. An id that passes isSingleBlockId drops itself. stoneDoubleSlab drops stoneSingleSlab, and woodDoubleSlab drops woodSingleSlab. Every other id falls back to stoneSingleSlab. shouldSideBeRendered has the same limit: apart from its early return when super is false on a side other than 0 or 1, it only hides the face when the block at x, y, z passes the static isSingleBlockId, which accepts nothing but the stone and wood single ids. The class is abstract and leaves getVariantName to subclasses, so new variants are clearly expected. Yet no subclass can take part in either of these decisions without copying and overriding both methods whole.

The fix is a protected, overridable answer to "which half-height block do I belong to". Its default is exactly the chain idDropped uses today. idDropped then just returns that answer. Culling needs a second check next to the static one: an instance method that accepts whatever isSingleBlockId accepts, plus the id this block pairs with. The two uses in the long ternary of shouldSideBeRendered call this instance check instead of the static one.

I could widen the static isSingleBlockId instead, for example with a registry of extra ids. I would rather not. It is public and static, and other code may call it expecting exactly the two stock ids, so changing what it returns would surprise those callers. A static registry would also add mutable global state that this file has never had. An instance method fits better, because culling is always judged from the block doing the rendering. isSingleBlockId therefore stays untouched and keeps its documented meaning.

Nothing changes for the stock blocks, and I want to be sure of that. For stoneDoubleSlab, stoneSingleSlab, woodDoubleSlab and woodSingleSlab, the default pairing returns a stone or wood single id, and isSingleBlockId already accepts those. So the new instance check returns the same value as the static one for every neighbour id, and the culling ternary gives the same result for the stock blocks. For an unknown id the default still returns stoneSingleSlab, which is also already accepted, so even unrelated subclasses that do not override see no change. idDropped returns the same ids as before in every case.

Take an example. A subclass has a full block with id 200 whose half-height partner is 201, and it overrides the pairing to return 201. Under the present lines, breaking block 200 gives stoneSingleSlab's id from idDropped. Under the new lines it gives 201. For culling, suppose block 201 sits on top of another 201 half with bit 8 set, and we are rendering the lower one's top face. The lower block must also be a 201 whose pairing override returns its own id. Today the check `!isSingleBlockId(201)` is true, so the face is always drawn. With the change, 201 matches the pairing, so the answer depends on the metadata bit, just as it does for stone halves.

One subtlety: a half-height subclass must override the pairing to return its own blockID. The default only maps itself for ids isSingleBlockId already knows. I will state this in the javadoc of the new method, so subclass authors know they must set it on both the full and the half variant. The comment inside shouldSideBeRendered names isSingleBlockId as the test. It would become false, so I will reword it to name the instance check. The comment above idDropped that lists the fallback chain moves to the new method, where that logic now lives.

Other code should be unaffected. BlockTrapDoor only tests instanceof on this class, and BlockAttached only calls getVariantName, so neither sees a difference. No metadata layout, bit meaning or stored value changes. Bit 8 still selects the upper half, and damageDropped still masks with 7.

A test should check that idDropped returns the same ids as before for the two double and two single stock blocks and for an unknown id. It should also check that a subclass overriding the pairing drops its own half. For culling, it should cover two stacked custom halves with bit 8 set on the upper one and check that the shared face is hidden. It should also repeat one stock stone case to confirm the result has not moved.

@@ -138,9 +138,9 @@
             boolean oppositeUpperHalf = (oppositeMeta & 8) != 0;
             // If that block has bit 8 set, side 0 is always true, and side 1 is true when super
             // is. Any other case is true unless the block at x, y, z passes
-            // isSingleBlockId and also has bit 8 set. The clear-bit branch mirrors this with sides
-            // 0 and 1 swapped and the bit test inverted.
-            return oppositeUpperHalf ? (side == 0 ? true : (side == 1 && super.shouldSideBeRendered(access, x, y, z, side) ? true : !isSingleBlockId(access.getBlockId(x, y, z)) || (access.getBlockMetadata(x, y, z) & 8) == 0)) : (side == 1 ? true : (side == 0 && super.shouldSideBeRendered(access, x, y, z, side) ? true : !isSingleBlockId(access.getBlockId(x, y, z)) || (access.getBlockMetadata(x, y, z) & 8) != 0));
+            // isPairedSingleBlockId and also has bit 8 set. The clear-bit branch mirrors this with
+            // sides 0 and 1 swapped and the bit test inverted.
+            return oppositeUpperHalf ? (side == 0 ? true : (side == 1 && super.shouldSideBeRendered(access, x, y, z, side) ? true : !isPairedSingleBlockId(access.getBlockId(x, y, z)) || (access.getBlockMetadata(x, y, z) & 8) == 0)) : (side == 1 ? true : (side == 0 && super.shouldSideBeRendered(access, x, y, z, side) ? true : !isPairedSingleBlockId(access.getBlockId(x, y, z)) || (access.getBlockMetadata(x, y, z) & 8) != 0));
         }
     }
 
@@ -153,7 +153,29 @@
         return blockId == Block.stoneSingleSlab.blockID || blockId == Block.woodSingleSlab.blockID;
     }
 
+    /**
+     * True for every id isSingleBlockId accepts, and also for the id returned by
+     * getSingleSlabBlockId, so half-height blocks added by subclasses hide shared faces the
+     * same way the stone and wood ones do.
+     */
+    public boolean isPairedSingleBlockId(int blockId)
+    {
+        return isSingleBlockId(blockId) || blockId == this.getSingleSlabBlockId();
+    }
+
     public abstract String getVariantName(int meta);
+
+    /**
+     * Id of the half-height block this one pairs with. By default an id passing isSingleBlockId
+     * maps to itself, stoneDoubleSlab maps to stoneSingleSlab, woodDoubleSlab maps to
+     * woodSingleSlab, and any other id falls back to stoneSingleSlab. Subclasses adding their
+     * own full and half blocks override this on both, returning the half's id, so drops and
+     * face culling follow the pairing.
+     */
+    protected int getSingleSlabBlockId()
+    {
+        return isSingleBlockId(this.blockID) ? this.blockID : (this.blockID == Block.stoneDoubleSlab.blockID ? Block.stoneSingleSlab.blockID : (this.blockID == Block.woodDoubleSlab.blockID ? Block.woodSingleSlab.blockID : Block.stoneSingleSlab.blockID));
+    }
 
     public int getDamageValue(World world, int x, int y, int z)
     {
@@ -163,10 +185,7 @@
 
     public int idDropped(World world, int x, int y, int z)
     {
-        // An id passing isSingleBlockId maps to itself. stoneDoubleSlab maps to
-        // stoneSingleSlab, and woodDoubleSlab maps to
-        // woodSingleSlab. Any other id falls back to
-        // stoneSingleSlab.
-        return isSingleBlockId(this.blockID) ? this.blockID : (this.blockID == Block.stoneDoubleSlab.blockID ? Block.stoneSingleSlab.blockID : (this.blockID == Block.woodDoubleSlab.blockID ? Block.woodSingleSlab.blockID : Block.stoneSingleSlab.blockID));
+        // The dropped id is the paired half-height block named by getSingleSlabBlockId.
+        return this.getSingleSlabBlockId();
     }
 }
